The HTML prompt options identify an output format by a version number in some settings and by a name such as "html" or "html_2" in others, but nothing ties the two together. Code holding one has to work out the other by itself. Please offer a conversion in both directions, rejecting unknown versions and names, so callers cannot drift apart as formats are added.

The interface carries two parallel sets of constants for the same thing. FORMAT_VERSION_1 is 1 and FORMAT_VERSION_2 is 2, while FORMAT_NAME_V1 is "html" and FORMAT_NAME_V2 is built as "html" plus "_" plus 2, giving "html_2". Apart from FORMAT_NAME_V2 being built from FORMAT_VERSION_2, the only link between them is the naming of the constants. getVersion() and setVersion(int) deal in the number alone, so code that reads a version from an option and needs the format name has to carry its own comparison, and code that starts from a name has to do the reverse.

The tempting shortcut is to compute the name as "html_" plus the version. That is wrong for the first format: version 1 would give "html_1", whereas the constant is plain "html". Because the rule is irregular, the mapping belongs beside the constants and not in each caller. I will put it in a small nested class, FormatVersion, with toName(int) and fromName(String), and leave a comment at the version constants saying that a new version also needs a name and an entry there.

I considered adding a getter for the format name to the interface itself. PromptingHTMLRenderOption implements this interface, so another abstract method would stop it compiling until it was changed too. A getter would also only answer for an option object and would do nothing for someone holding just a name. Static methods on a nested class avoid both problems: implementers have nothing to supply, and the existing constants and accessors keep their values and signatures.

Unknown input needs a clear answer. I do not want to fall back to the current version, since a mistyped name would then silently select a format. Both methods throw IndexOutOfBoundsException with a message that includes the rejected value. I use the standard exception with plain text because a numbered SDK message code would probably need a matching entry in a message resource elsewhere, and I should not invent one. Name matching is exact and case-sensitive. Calling equals on the constant means a null name ends in the same exception and not in a NullPointerException.

With the present constants, a caller holding 2 gets no help in reaching "html_2"; with the new class, FormatVersion.toName(2) returns "html_2" and FormatVersion.toName(1) returns "html". In the other direction, fromName("html") returns 1, while "html_1" and "HTML" are both rejected, as is version 3. A test should pin down the round trip for both versions, the literal "html" for version 1 because that is the irregular case, and the exception for version 0, version 3, "html_1" and null. setVersion itself gains no validation here; whether it ought to refuse unknown numbers is a separate question that would affect existing callers.

@@ -16,6 +16,10 @@
  */
 public interface IPromptingHTMLRenderOption extends IPromptingRenderOption {
 
+    /**
+     * Each format version has a matching FORMAT_NAME constant. A new version also needs a name
+     * and an entry in both methods of FormatVersion, which converts between the two.
+     */
     public final static int FORMAT_VERSION_1 = 1;
     public final static int FORMAT_VERSION_2 = 2;
     /**
@@ -201,6 +205,41 @@
      */
     String FORMAT_NAME_V1 = "html";
     String FORMAT_NAME_V2 = FORMAT_NAME_V1 + "_" + FORMAT_VERSION_2;
+
+    /**
+     * Converts between format versions and format names
+     */
+    final static class FormatVersion {
+
+        private FormatVersion() {
+        }
+
+        /**
+        * Retrieve the format name for a format version.
+        *
+        * @param version one of the FORMAT_VERSION constants
+        * @return String the matching format name
+        */
+        static public String toName(int version) throws IndexOutOfBoundsException     {
+            switch (version)    {
+                case FORMAT_VERSION_1:     return FORMAT_NAME_V1;
+                case FORMAT_VERSION_2:     return FORMAT_NAME_V2;
+            }
+            throw new IndexOutOfBoundsException("Unknown format version: " + version);
+        }
+
+        /**
+        * Retrieve the format version for a format name. Matching is exact and case-sensitive.
+        *
+        * @param name one of the FORMAT_NAME constants
+        * @return int the matching format version
+        */
+        static public int fromName(String name) throws IndexOutOfBoundsException     {
+            if (FORMAT_NAME_V1.equals(name))   { return FORMAT_VERSION_1; }
+            if (FORMAT_NAME_V2.equals(name))   { return FORMAT_VERSION_2; }
+            throw new IndexOutOfBoundsException("Unknown format name: " + name);
+        }
+    }
     
     int getVersion();
     void setVersion(int version);
